Privacy consent only reaches the push SDK and the device id when the process starts. If a user accepts the policy while the app is running, JPush keeps its collection authorisation off and `myDeviceId` stays empty until the next launch. Withdrawing consent has the same delay in the other direction. Setting `privacy_policy_ok` to a different value should take effect in the running process: collection allowed and the id filled on acceptance, collection refused and the id emptied on withdrawal. Existing callers, the stored preference and startup behaviour must stay as they are, and Bugly still starts through `initializeBugly()`.

Today `initJPush` is where the consent choice is turned into action. It reads `privacy_policy_ok`, passes false or true to `JCollectionAuth.setAuth`, and in the accepted case also fills `myDeviceId` from `DeviceIdManager`. After that it calls `JPushInterface.init`. The property itself is a plain `Preference` delegate, so assigning to it stores a boolean under the key `privacy_policy_ok` and does nothing else. The stored value and the state of the running process can therefore disagree.

The clearest case is a first launch. The preference defaults to false, so `setAuth` receives false and `myDeviceId` keeps its empty default. If the user then accepts, `privacy_policy_ok` becomes true, but under the present code the authorisation is still false and `myDeviceId` is still an empty string. Both are corrected only when a new process runs `initJPush`. Any request built from `myDeviceId` during that first session probably goes out without an id.

Bugly does not have this gap to the same degree. `initializeBugly` returns before setting its flag when consent is missing, so a later call can still succeed, and `RequireFragment` does call it. Push authorisation and the device id have no such second chance, and that is the asymmetry I want to remove.

I considered adding a public function that screens call after storing the consent, in the style of `initializeBugly`. It would work, but every place that changes the preference would have to remember it, and forgetting it would bring back the same silent disagreement. Putting the reaction in the setter of `privacy_policy_ok` means that existing assignments gain the behaviour without being touched. The cost is that an assignment now has a side effect, so the property's comment has to say so.

Calling `initJPush` again after acceptance is another tempting route, because the branch is already there. It would run `JPushInterface.init` a second time for no clear benefit. It would also handle withdrawal badly: the false branch never touches `myDeviceId`, so an id read earlier would survive. I would rather move only the consent part into a private method, `applyPrivacyConsent`, which takes the choice as a parameter and always assigns `myDeviceId`, either the real id or an empty string. `initJPush` calls it before `JPushInterface.init`, so the order at startup is preserved.

Kotlin does not allow a custom setter on a delegated property, so the delegate has to move to a private property, `storedPrivacyPolicyOk`. It keeps the same key and the same default, which means that consent already saved on devices is read back unchanged. The public `privacy_policy_ok` keeps its name, its type and its mutability, so code that reads or assigns it still compiles.

The setter compares the new value with the stored one before writing, and applies the consent only when they differ. With the first launch again, the stored value is false and the assigned value is true, so `setAuth` now receives true and `myDeviceId` receives the result of `getUniqueDeviceId()` before the assignment returns. Assigning true a second time only writes the preference, because the running process already has that choice. Assigning false afterwards passes false to `setAuth` and sets `myDeviceId` back to an empty string, which is also what a fresh start without consent gives.

The companion needs the application object to do this work. I keep `applyPrivacyConsent` as an instance method, so `JCollectionAuth` and `DeviceIdManager` receive the same `this` as at startup, and I reach it by casting `BaseApplication.instance` to `AppApplication`. That instance is probably assigned before `init` runs, which should be confirmed in the base class. An assignment made earlier than that would fail, although the preference itself probably needs a context as well.

Bugly stays outside the setter. Its entry point already works after acceptance, and starting it implicitly would change when it starts for callers who call it themselves. Withdrawal has a limit that deserves a comment: once Bugly has been initialised, nothing here stops it, and only the next process start skips it. A value that some other object copied from `myDeviceId` before the change also stays as it was, because this property can only correct later reads.

Tests should pin down the transitions rather than just the stored boolean. From false to true, the authorisation must be true and `myDeviceId` must equal what `DeviceIdManager` returns. From true to false, the authorisation must be false and the id empty. Repeating the current value must not read the device id again. Startup with each stored value must pass the matching choice to `setAuth` before `JPushInterface.init`. It also needs checking on a device that the push SDK picks up an authorisation granted after its own initialisation, since that depends on the library and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at startup: starts Koin with appModel, configures JPush according to the
- * stored privacy consent, initializes GoloApplication, then tries to start Bugly. The companion
+ * stored privacy consent, initializes GoloApplication, then tries to start Bugly. A consent change
+ * made later in the same process is applied to JPush and the device id right away. The companion
  * object holds app-wide state, partly persisted through Preference delegates, and once-per-process
  * initializers for iFlytek speech and Bugly guarded by in-memory flags.
  */
@@ -42,16 +43,23 @@
      */
     private fun initJPush(){
         JPushInterface.setDebugMode(false)
+        applyPrivacyConsent(privacy_policy_ok)
+        JPushInterface.init(this)
+    }
+
+    /**
+     * Passes the consent choice to the push SDK and keeps myDeviceId in step with it. Runs once at
+     * startup and again whenever privacy_policy_ok changes.
+     */
+    private fun applyPrivacyConsent(accepted: Boolean) {
         // 未同意隐私政策时不允许极光采集数据
-        if (!privacy_policy_ok) {
-            JCollectionAuth.setAuth(this as Context, false)
+        JCollectionAuth.setAuth(this as Context, accepted)
+        // The device id is read only after consent; without it myDeviceId is empty.
+        myDeviceId = if (accepted) {
+            DeviceIdManager(this).getUniqueDeviceId()
         } else {
-            JCollectionAuth.setAuth(this as Context, true)
-            // The device id is read only after consent; without it myDeviceId keeps its empty
-            // default.
-            myDeviceId = DeviceIdManager(this).getUniqueDeviceId()
+            ""
         }
-        JPushInterface.init(this)
     }
 
     companion object {
@@ -62,13 +70,29 @@
         var  new_user: Boolean by Preference("new_user", true)
         var  show_notification: Boolean by Preference("show_notification", false)
         var  notificationPermissionRequested: Boolean by Preference("notification_permission_requested", false)
-        var  privacy_policy_ok: Boolean by Preference("privacy_policy_ok", false)
+        private var storedPrivacyPolicyOk: Boolean by Preference("privacy_policy_ok", false)
         var  userId: String by Preference("user_id", "")
         var  token: String by Preference("token", "")
         var  goloUserId: String by Preference("golo_user_id", "")
         var userPhone: String by Preference("user_phone", "")
+
         /**
-         * These two are not persisted and start empty in every new process.
+         * Whether the user accepts the privacy policy. Assigning a different value stores it and
+         * applies it at once to JPush and myDeviceId; assigning the current value only stores it.
+         */
+        var privacy_policy_ok: Boolean
+            get() = storedPrivacyPolicyOk
+            set(value) {
+                val changed = value != storedPrivacyPolicyOk
+                storedPrivacyPolicyOk = value
+                if (changed) {
+                    (BaseApplication.instance as AppApplication).applyPrivacyConsent(value)
+                }
+            }
+
+        /**
+         * These two are not persisted and start empty in every new process. myDeviceId is filled
+         * while privacy consent is given and emptied when it is withdrawn.
          */
         var h5Version = ""
         var myDeviceId = ""
@@ -97,7 +121,8 @@
                 return
             }
             // Without consent it returns before setting buglyInitialize, so calling this again
-            // after consent is granted still initializes Bugly.
+            // after consent is granted still initializes Bugly. Withdrawing consent does not stop
+            // Bugly once it runs; the next process start skips it.
             if (!privacy_policy_ok) {
                 return
             }
